The metadata editor's texts can only be fetched by complete key. Code that holds a metadata element or attribute name has to assemble the display-name key itself, with the right prefix and exact case, and it gets a MissingResourceException whenever no text exists for that name, as with the functions element. We want the bundle to answer directly with a label for an element name, or for an element and attribute name. Supplied texts must win, and a name without one should still give a readable English label. Existing key lookups must behave exactly as today.

Today the only way into the table is a complete key. The get method hands its argument straight to getString on the cached bundle, and its comment says plainly that a key missing from the contents throws MissingResourceException. That is reasonable for fixed texts such as the help label, where a missing row is a programming mistake. It is a poor fit for the display names, which describe metadata elements and attributes and are naturally looked up by the name of the thing being shown.

The key comments describe a convention rather than offer a service. Element keys are ELEM_DISPLAY_NAME_ plus a name, attribute keys are ATTR_DISPLAY_NAME_ plus an element name, an underscore and an attribute name, and case matters after the prefix. Anyone starting from a name has to know all of that and repeat it. The bundle owns the convention, so it makes sense for the bundle to apply it.

Two names show the gap well. The functions element has an attribute key for its prefix but no element key, so get("ELEM_DISPLAY_NAME_functions") throws. The other is the oddly spelled wantifNotSpecified key. A caller asking for ELEM_DISPLAY_NAME_warnIfNotSpecified, the spelling the English label suggests, misses the row and gets the same exception.

I want two public lookups, one taking an element name and one taking an element name plus an attribute name. Each builds its key from a prefix constant kept beside the keys it describes, then passes the key and the plain name to one shared private helper. Keeping the decision about missing rows in a single helper means elements and attributes cannot drift into different behaviour.

The helper asks the bundle whether it contains the key and, if so, returns the string from that bundle. Otherwise it works out a label from the name. I prefer the containsKey check to catching MissingResourceException, because an absent row is an expected outcome here and not a failure. containsKey also consults parent bundles, so a locale-specific bundle that supplies only some rows still falls through to the base table before any label is derived.

Supplied text has to win, because some labels are deliberately not a mechanical expansion of the name. The attributeMetadata element is labelled "Attribute", whereas splitting the name would give "Attribute Metadata". The nameAndSig attribute of method is labelled "Name and Signature", where the derived form would be "Name And Sig". Checking the table first keeps both wordings, and anyone unhappy with a derived label can override it by adding an ordinary row.

I considered simply adding the missing rows. That fixes functions, but the next element without a row fails the same way, and callers still have to assemble keys. Making get itself lenient is worse: it would change what every existing caller receives for a mistyped key and hide real mistakes. The panels and the data binding validator all delegate to get with a key, so its contract should stay as strict as it is.

Returning the raw name when there is no row would be simpler still, but warnIfNotSpecified would then probably sit in the same form as labels like "Attribute Setter" and look broken. Splitting camel case is a small amount of code and gives the same title-style wording that the English rows use.

The splitting rule needs some care with capitals. A capital after a non-capital begins a word, which covers the usual names. Within a run of capitals, only the one followed by a lower-case letter begins a word, so a name like defaultURLHandler becomes "Default URL Handler" and the abbreviation stays whole. Digits stay attached to the word before them. Hyphens, underscores and dots are legal in XML names, so I treat them as word breaks and drop them.

With those rules the two examples come out cleanly. For "functions" the key is absent, the first letter is raised, no later capital appears, and the result is "Functions". For "warnIfNotSpecified" the capitals I, N and S each follow a lower-case letter, giving "Warn If Not Specified". The existing wantifNotSpecified spelling still finds its row and returns the same text, so both spellings agree without my renaming a key that other code may depend on.

Derived labels are always English, because they come from the metadata names and not from a translated table. That is acceptable as a last resort, and the comment on the helper should say so, so that a translator knows a row is needed. Upper-casing goes through Character.toUpperCase, which does not depend on the default locale, so the output does not shift on a machine with Turkish settings.

Some inputs I leave alone on purpose. An empty name yields an empty label, and a name made up only of separators does too; neither is a sensible metadata name. A null name fails with a NullPointerException when the label is derived, which seems right for a caller error. A namespace prefix is not stripped, so the comment asks for the plain name. Joining element and attribute names with an underscore could in theory be ambiguous, but that is how the attribute keys are already shaped.

Several comments need to move with the behaviour. The one on the wantifNotSpecified key says any caller building the key must reproduce that spelling, which stays true for key lookups but no longer tells the whole story. The get comment should point people who hold a name to the new lookups, and the class overview should mention them. The private prefix constants also need names that avoid ELEM_DISPLAY_NAME_PREFIX, which is already the key for an element called prefix.

A test should pin the table-first rule with attributeMetadata giving "Attribute" and method plus nameAndSig giving "Name and Signature". It should pin the derived side with functions, with warnIfNotSpecified, with a name containing a run of capitals and with a hyphenated one. Finally it should assert that get still throws MissingResourceException for the missing functions key, since the strictness of key lookups is the part most easily lost by accident.

@@ -4,7 +4,9 @@
  * bottom) and a static accessor that loads and caches that bundle. Callers pass one of the String
  * constants to get, res or format, which all go through the cached bundle, so getBundle must
  * succeed before any lookup can. Each constant's value is the key string itself, and the contents
- * table pairs each key with its display text.
+ * table pairs each key with its display text. Callers that hold the name of a metadata element or
+ * attribute instead of a key use getElementDisplayName and getAttributeDisplayName, which build
+ * the key themselves and work out a label from the name when the table has no row for it.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
 
@@ -37,7 +39,9 @@
   /**
    * Returns the text for a key from the cached bundle, for example get(HELP) returns "Help". A key
    * missing from contents makes getString throw MissingResourceException rather than return null.
-   * A non-String value would fail with ClassCastException.
+   * A non-String value would fail with ClassCastException. To label a metadata element or attribute
+   * by its name, use getElementDisplayName or getAttributeDisplayName, which accept names that have
+   * no row.
    */
   public static String get(String key) {
     return getBundle().getString(key);
@@ -59,6 +63,78 @@
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Returns the label for a metadata element, given its plain name rather than a key, so
+   * getElementDisplayName("attributeMetadata") returns "Attribute". An element without a row in
+   * contents gets a label worked out from its name instead of a MissingResourceException. The name
+   * is matched in its exact case and should carry no namespace prefix.
+   */
+  public static String getElementDisplayName(String elementName) {
+    return findDisplayName(ELEM_KEY_PREFIX + elementName, elementName);
+  }
+
+  /**
+   * Returns the label for an attribute of a metadata element, so
+   * getAttributeDisplayName("method", "nameAndSig") returns "Name and Signature". Without a row for
+   * the pair, the label is worked out from the attribute name alone.
+   */
+  public static String getAttributeDisplayName(String elementName, String attributeName) {
+    String key = ATTR_KEY_PREFIX + elementName + "_" + attributeName;
+    return findDisplayName(key, attributeName);
+  }
+
+  /**
+   * Prefers the text supplied for the key, in this bundle or a parent of it, and falls back to the
+   * words of the name. The fallback is always English, so a translated label needs a row.
+   */
+  private static String findDisplayName(String key, String name) {
+    ResourceBundle bundle = getBundle();
+    if (bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return toWords(name);
+  }
+
+  /**
+   * Splits a metadata name into capitalized words, in the style of the texts in contents:
+   * "warnIfNotSpecified" becomes "Warn If Not Specified". Hyphens, underscores and dots also
+   * separate words and are dropped.
+   */
+  private static String toWords(String name) {
+    StringBuilder words = new StringBuilder();
+    boolean afterSeparator = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '-' || c == '_' || c == '.') {
+        afterSeparator = true;
+      } else if (afterSeparator || startsWord(name, i)) {
+        if (words.length() > 0) {
+          words.append(' ');
+        }
+        words.append(Character.toUpperCase(c));
+        afterSeparator = false;
+      } else {
+        words.append(c);
+      }
+    }
+    return words.toString();
+  }
+
+  /**
+   * Tells whether the character at index, which must not be the first, begins a new camel-case
+   * word. In a run of capitals only the one before a lower-case letter does, so
+   * "defaultURLHandler" splits into "default", "URL" and "Handler".
+   */
+  private static boolean startsWord(String name, int index) {
+    if (!Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    if (!Character.isUpperCase(name.charAt(index - 1))) {
+      return true;
+    }
+    return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
   }
 
   /**
@@ -112,8 +188,11 @@
    * From here the keys follow two shapes: ELEM_DISPLAY_NAME_ plus a name, and ATTR_DISPLAY_NAME_
    * plus a name, an underscore and a second name. The part after the prefix keeps its mixed case
    * in the string value even though the constant name is upper case. Lookups are case-sensitive,
-   * so the string must be matched exactly.
-   */
+   * so the string must be matched exactly. The two prefixes come first, because
+   * getElementDisplayName and getAttributeDisplayName build their keys from them.
+   */
+  private static final String ELEM_KEY_PREFIX = "ELEM_DISPLAY_NAME_";
+  private static final String ATTR_KEY_PREFIX = "ATTR_DISPLAY_NAME_";
   public static final String ELEM_DISPLAY_NAME_ATTRIBUTEMETADATA = "ELEM_DISPLAY_NAME_attributeMetadata";
   public static final String ATTR_DISPLAY_NAME_ATTRIBUTEMETADATA_ATTRIBUTENAME = "ATTR_DISPLAY_NAME_attributeMetadata_attributeName";
   public static final String ELEM_DISPLAY_NAME_ATTRIBUTEPROPERTIESINDEPENDENT = "ELEM_DISPLAY_NAME_attributePropertiesIndependent";
@@ -139,7 +218,8 @@
   public static final String ELEM_DISPLAY_NAME_FAVORITEPROPERTY = "ELEM_DISPLAY_NAME_favoriteProperty";
   /**
    * An ATTR_ key under the functions name whose text is "Prefix". It is separate from
-   * ELEM_DISPLAY_NAME_PREFIX, although both currently map to the same text.
+   * ELEM_DISPLAY_NAME_PREFIX, although both currently map to the same text. The functions element
+   * has no ELEM_ key of its own, so getElementDisplayName works out "Functions" from its name.
    */
   public static final String ATTR_DISPLAY_NAME_FUNCTIONS_PREFIX = "ATTR_DISPLAY_NAME_functions_prefix";
   public static final String ELEM_DISPLAY_NAME_GROUP = "ELEM_DISPLAY_NAME_group";
@@ -184,8 +264,9 @@
   public static final String ELEM_DISPLAY_NAME_VALIDATORCALLBACK = "ELEM_DISPLAY_NAME_validatorCallback";
   public static final String ELEM_DISPLAY_NAME_VIRTUALATTRIBUTEDATASOURCE = "ELEM_DISPLAY_NAME_virtualAttributeDataSource";
   /**
-   * The key string is spelled "wantifNotSpecified", with a lower-case "if". Any caller building
-   * this key from parts has to produce that exact spelling to find the entry.
+   * The key string is spelled "wantifNotSpecified", with a lower-case "if". Any lookup has to use
+   * that exact spelling to find the entry. getElementDisplayName("warnIfNotSpecified") finds no
+   * entry, but works out the same text, "Warn If Not Specified", from the name.
    */
   public static final String ELEM_DISPLAY_NAME_WANTIFNOTSPECIFIED = "ELEM_DISPLAY_NAME_wantifNotSpecified";
   public static final String ELEM_DISPLAY_NAME_WRITABLE = "ELEM_DISPLAY_NAME_writable";
